Two rendering tests pass even when the behaviour they claim to check is broken. The "weather effects off" check accepts a purple storm fill. The "draws nothing" cases sample only the bar pixel, and the last case does so on a world whose time leaves the filled half empty. Both tests should fail whenever anything is drawn.

In nightAndWeatherColours the storm fill only has to pass "red and blue each more than 0x40 above green". The final check, with weatherEffects off, asserts only that red(render()[0]) > 0xC0. A purple tint such as 0xFFE020E0 passes that: red 0xE0 is above 0xC0 and green is low. So a handler that ignores weatherEffects and keeps tinting still passes. The first test already defines the plain warm fill as red above 0xC0 and blue under 0x60. I want the weather-off check to use the same two conditions, so the same 0xFFE020E0 fails on blue 0xE0. I also report the hex value in the message, as drawsHalfFilledDayBarWithSun does, so a failure shows the colour.

drawsNothingWhenDisabledHiddenOrOutsideAWorld compares only render()[0], the pixel at x 65, with 0. That ignores the icon pixel that render() already returns, so a handler that skips the bar but still draws the sun or moon passes every case. The player-null case has a further flaw. It installs a fresh WorldClient without setting dayTime, so the world is probably at time 0, not the 6000 that newGame sets. Per render()'s own comment, x 65 is expected inside the filled part of the bar, and the tests that rely on that set time 6000. At time 0 that pixel may show no fill at all, so the case no longer checks what it claims.

The fix is to assert on both returned pixels with assertArrayEquals against {0, 0}, labelling each case so a failure names the condition. The replacement world also gets dayTime 6000, so its only difference from the drawn state is the missing player. I considered adding a third sample at x 145, but render() only returns two pixels. Changing its return shape would touch every other caller in the file for no gain, since the icon and fill pixels already cover both drawing paths.

Nothing is loosened. Every previous assertion is implied by the new ones. The weather-off case still passes for a genuinely plain fill, because the day test already requires blue under 0x60 at time 6000. Each disabled case still restores its condition before the next one.

@@ -105,26 +105,30 @@
         int thunder = render()[0];
         assertTrue(red(thunder) > green(thunder) + 0x40 && blue(thunder) > green(thunder) + 0x40, "purple");
 
+        // The plain fill must also lose the purple tint's blue, not just keep a high red.
         config.weatherEffects = false;
-        assertTrue(red(render()[0]) > 0xC0, "plain day fill");
+        int plain = render()[0];
+        assertTrue(red(plain) > 0xC0 && blue(plain) < 0x60, "plain day fill " + Integer.toHexString(plain));
     }
 
     @Test
     void drawsNothingWhenDisabledHiddenOrOutsideAWorld() {
-        // Each case should leave the sampled pixel untouched (0): HUD off, GUI hidden by the F1
-        // setting, no world, then no player. Each condition is undone before the next one, so only
-        // one holds at a time.
+        // Each case should leave both sampled pixels, the bar's filled half and the icon, untouched
+        // (0): HUD off, GUI hidden by the F1 setting, no world, then no player. Each condition is
+        // undone before the next one, so only one holds at a time. The replacement world is set
+        // back to time 6000 so the filled-half sample would be drawn if the player check failed.
         config.enabled = false;
-        assertEquals(0, render()[0]);
+        assertArrayEquals(new int[]{0, 0}, render(), "HUD off");
         config.enabled = true;
         mc.field_71474_y.field_74319_N = true;
-        assertEquals(0, render()[0]);
+        assertArrayEquals(new int[]{0, 0}, render(), "GUI hidden");
         mc.field_71474_y.field_74319_N = false;
         mc.field_71441_e = null;
-        assertEquals(0, render()[0]);
+        assertArrayEquals(new int[]{0, 0}, render(), "no world");
         mc.field_71441_e = new WorldClient();
+        mc.field_71441_e.dayTime = 6000;
         mc.field_71439_g = null;
-        assertEquals(0, render()[0]);
+        assertArrayEquals(new int[]{0, 0}, render(), "no player");
     }
 
     private static void pressF8AndTick(TickEvent.Phase phase) {
